The car screen tests run every check inside a loop over all eleven cards, but no assertion says which card it was checking. A failure on one screen reads the same as a failure on any other. The tests also leave several things a user can do untested. Pressing Stop or leaving the screen while the clip is paused is not covered. Neither is a clip that was paused and resumed reaching its end, or pressing Pause or Stop after the clip has already finished. Every failure should name its card, and these paths should be checked on all eleven screens.

Each test opens the screen for card i inside a `for` loop and then makes bare JUnit assertions such as `assertEquals(State.STARTED, state(sound(screen)))` or `assertSame(banner, field(screen, "mAdView"))`. When one of these fails, JUnit reports the expected and actual values and nothing else. The loop index is lost, so a maintainer cannot tell which of the eleven screens broke. Because the screens are separate activity classes that probably copy the same play, pause and stop code, one of them drifting is exactly the failure these tests exist to catch. Knowing which one drifted matters.

The fix I prefer keeps the single loop per test and passes a message to every assertion. The other option is one test per card, perhaps through a parameterized runner. That would change how the whole class is run, and the file does not set it up that way. A message argument is the lightest change. It fits how the file already works, with plain `org.junit.Assert` static imports, and every assertion used here has a message-first overload. I will add a small private helper, `card(position)`, that returns "card " followed by the position. All assertions then label themselves the same way. For card 3, a failed play check will read "card 3 expected:<STARTED> but was:<...>" instead of only the values. This adds text to failures and loosens nothing.

Adding the message only touches the overload choice. `assertEquals(CLIPS[i], shadowOf(...).getSourceResId())` compares two ints and binds to the long overload today. With a String in front it binds to `assertEquals(String, long, long)`, which compares the same way. The `State` comparisons move to `assertEquals(String, Object, Object)`. `assertSame`, `assertNotSame` and `assertNull` all have message forms. In the stop test the final loop over `created` gets the message too, so a player left unreleased is reported with the card it was found on. That loop runs after each card, so the label is the card during which the leftover was first seen.

The second half is coverage. From the existing tests I know how the screens are meant to act. Play creates a player if `sound` is null and starts it. Pause pauses it, and Play then resumes the same object. Stop releases the player and clears `sound`. So do clip completion and `onStop`. Pause and Stop with no player do nothing. Four combinations of these are untested, and each is a realistic user sequence.

The first is Stop while paused. The stop test only presses Stop on a playing player. A screen might guard its stop path on `isPlaying()`. It would then skip a paused player, leak it, and leave `sound` set so that the next Play resumes at the old position. The new test plays, idles 400 ms, pauses and presses Stop. It expects the paused player in `State.END` and `sound` null. It then presses Play and expects a different player, the screen's own clip from `CLIPS[i]`, `State.STARTED` and position 0. Under a correct screen the old player was at 400 and the new one reads 0. Under the faulty guard the test would fail on the END check first, and the message would name the card.

The second is leaving while paused. The stop test drives `controller.pause().stop()` only with a started player. A new test presses Play, then Pause, and then leaves the same way. It expects the paused player released and `sound` null. This pins down that `onStop` releases whatever player exists, not only a playing one.

The third is a resumed clip reaching its end. `pauseThenPlayResumesTheSamePlayer` checks that playback resumes at 400 but stops there. It never shows the clip still finishes and releases after a pause. The shadow player cancels its pending completion when paused and reschedules it from the current position when started again. So after 400 ms of play the remaining time is 600 ms. The test first idles 1500 ms while paused and expects the player still `PAUSED` and still held in `sound`, since time spent paused must not count. It resumes, idles 500 ms and expects `STARTED` with the same player. By then position is 900, short of the 1000 ms registered in `registerClips`. A further 200 ms carries playback past 1000, so it expects `END` and `sound` null. The split into 500 and 200 is deliberate. A screen or timer that counted from the first Play would end too early, and one that never rescheduled would never end. Either case fails at a specific step.

The fourth is Pause and Stop after the clip has ended. `pauseAndStopBeforePlayDoNothing` covers the state where no player was ever made. The state after completion is different: a player existed and was released by the listener. If a screen released in the listener but forgot to clear `sound`, pressing Pause would call `pause()` on a released player. The new test plays, idles 1500 ms past the end, and presses Pause and Stop. It expects the ended player still `END` and `sound` null. Then Play must give a new player with the screen's own clip in `STARTED`. The stop test already presses Play after completion, but it never checks what that player plays or that it starts.

Each new test keeps the file's pattern. It loops over `CLIPS.length`, opens with `open(i)`, clicks controls through `press` by label and reads the player through `sound`. Timing goes through `shadowOf(Looper.getMainLooper()).idleFor`. I will place the resumed-end test right after the pause-and-resume test and the two paused-release tests after the stop test, since they extend those tests. The after-end test goes after the nothing-before-play test, which it mirrors.

Some comments have to follow. The comment in `registerClips` speaks of "the 1500 ms idle in the stop test". Several tests now lean on the 1000 ms length, so it should speak of the 1500 ms idles in general and of the 1000 ms of playback a resumed clip gets. The file header says each test loops over all eleven positions, which stays true. It should also say that every assertion names its card position.

One edge case is the paused-leave test. It presses Pause without idling first, so the player pauses at position 0. That is a valid `PAUSED` state for the shadow, and release from `PAUSED` is legal, so no idle is needed. In the stop-while-paused test, Stop may call `stop()` before `release()` or only `release()`. Both are legal from `PAUSED`, so the test does not depend on which one the screen does. I add no imports. Everything used is already imported: `ActivityController`, `Duration`, `Looper`, `State` and the four assertion methods.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive every car screen the way a user reaches it. open builds the screen
  * from the intent a home-screen card tap starts, press clicks a control found by its label, and
  * reflection reads the screen's sound and mAdView fields. Each test loops over all eleven card
- * positions. Before each test, registerClips gives every clip a 1000 ms duration in
+ * positions, and every assertion carries the card position so a failure names the screen that
+ * broke. Before each test, registerClips gives every clip a 1000 ms duration in
  * ShadowMediaPlayer, which fixes when playback reaches its end.
  */
 package in.garrora.jdm_sound;
@@ -48,7 +49,7 @@
     public void registerClips() {
         for (int clip : CLIPS) {
             // MediaInfo(1000, 0) means a 1000 ms clip with no preparation delay, so the 1500 ms
-            // idle in the stop test runs past its end.
+            // idles run past its end and a resumed clip ends after 1000 ms of actual playback.
             ShadowMediaPlayer.addMediaInfo(source(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
     }
@@ -91,13 +92,18 @@
         return shadowOf(player).getState();
     }
 
+    /** Labels an assertion with the card position it checks, so a failure names the screen. */
+    private static String card(int position) {
+        return "card " + position;
+    }
+
     @Test
     public void playPlaysTheScreensOwnClip() throws Exception {
         for (int i = 0; i < CLIPS.length; i++) {
             Activity screen = open(i).get();
             press(screen, "Play");
-            assertEquals(CLIPS[i], shadowOf(sound(screen)).getSourceResId());
-            assertEquals(State.STARTED, state(sound(screen)));
+            assertEquals(card(i), CLIPS[i], shadowOf(sound(screen)).getSourceResId());
+            assertEquals(card(i), State.STARTED, state(sound(screen)));
         }
     }
 
@@ -106,7 +112,7 @@
         for (int i = 0; i < CLIPS.length; i++) {
             Activity screen = open(i).get();
             AdView banner = screen.findViewById(R.id.adView);
-            assertSame(banner, field(screen, "mAdView"));
+            assertSame(card(i), banner, field(screen, "mAdView"));
         }
     }
 
@@ -120,13 +126,38 @@
             // before Pause.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             press(screen, "Pause");
-            assertEquals(State.PAUSED, state(player));
-            press(screen, "Play");
-            assertSame(player, sound(screen));
-            assertEquals(State.STARTED, state(player));
+            assertEquals(card(i), State.PAUSED, state(player));
+            press(screen, "Play");
+            assertSame(card(i), player, sound(screen));
+            assertEquals(card(i), State.STARTED, state(player));
             // Position 400 shows that playback resumed from the pause point instead of restarting
             // at 0.
-            assertEquals(400, player.getCurrentPosition());
+            assertEquals(card(i), 400, player.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void resumedClipStillReleasesAtItsEnd() throws Exception {
+        for (int i = 0; i < CLIPS.length; i++) {
+            Activity screen = open(i).get();
+            press(screen, "Play");
+            MediaPlayer player = sound(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            press(screen, "Pause");
+            // Time spent paused must not count toward the clip, so a long wait leaves the player
+            // paused and held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(card(i), State.PAUSED, state(player));
+            assertSame(card(i), player, sound(screen));
+            press(screen, "Play");
+            // 500 more ms brings playback to 900, still short of the 1000 ms end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(card(i), State.STARTED, state(player));
+            assertSame(card(i), player, sound(screen));
+            // Another 200 ms passes 1000, so the completion listener releases the player.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(card(i), State.END, state(player));
+            assertNull(card(i), sound(screen));
         }
     }
 
@@ -142,40 +173,99 @@
             press(screen, "Play");
             MediaPlayer stopped = sound(screen);
             press(screen, "Stop");
-            assertEquals(State.END, state(stopped));
-            assertNull(sound(screen));
+            assertEquals(card(i), State.END, state(stopped));
+            assertNull(card(i), sound(screen));
 
             press(screen, "Play");
             MediaPlayer ended = sound(screen);
-            assertNotSame(stopped, ended);
-            assertEquals(0, ended.getCurrentPosition());
+            assertNotSame(card(i), stopped, ended);
+            assertEquals(card(i), 0, ended.getCurrentPosition());
             // 1500 ms passes the 1000 ms clip length, so the completion listener fires and
             // releases the player.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(State.END, state(ended));
-            assertNull(sound(screen));
+            assertEquals(card(i), State.END, state(ended));
+            assertNull(card(i), sound(screen));
 
             press(screen, "Play");
             MediaPlayer left = sound(screen);
             // Pausing and then stopping the activity drives onStop, the third path that releases
             // the player.
             controller.pause().stop();
-            assertEquals(State.END, state(left));
-            assertNull(sound(screen));
+            assertEquals(card(i), State.END, state(left));
+            assertNull(card(i), sound(screen));
             for (MediaPlayer player : created) {
-                assertEquals(State.END, state(player));
+                assertEquals(card(i), State.END, state(player));
             }
         }
     }
 
     @Test
+    public void stopWhilePausedReleasesAndPlayStartsOver() throws Exception {
+        for (int i = 0; i < CLIPS.length; i++) {
+            Activity screen = open(i).get();
+            press(screen, "Play");
+            MediaPlayer paused = sound(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            press(screen, "Pause");
+            press(screen, "Stop");
+            assertEquals(card(i), State.END, state(paused));
+            assertNull(card(i), sound(screen));
+
+            press(screen, "Play");
+            MediaPlayer fresh = sound(screen);
+            assertNotSame(card(i), paused, fresh);
+            assertEquals(card(i), CLIPS[i], shadowOf(fresh).getSourceResId());
+            assertEquals(card(i), State.STARTED, state(fresh));
+            // The fresh player starts at 0, not at the 400 ms the stopped one had reached.
+            assertEquals(card(i), 0, fresh.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() throws Exception {
+        for (int i = 0; i < CLIPS.length; i++) {
+            ActivityController<Activity> controller = open(i);
+            Activity screen = controller.get();
+            press(screen, "Play");
+            press(screen, "Pause");
+            MediaPlayer paused = sound(screen);
+            // onStop must release a paused player too, not only one that is playing.
+            controller.pause().stop();
+            assertEquals(card(i), State.END, state(paused));
+            assertNull(card(i), sound(screen));
+        }
+    }
+
+    @Test
     public void pauseAndStopBeforePlayDoNothing() throws Exception {
         for (int i = 0; i < CLIPS.length; i++) {
             Activity screen = open(i).get();
             press(screen, "Pause");
             press(screen, "Stop");
             // sound stays null, so Pause and Stop with no player neither create one nor fail.
-            assertNull(sound(screen));
+            assertNull(card(i), sound(screen));
+        }
+    }
+
+    @Test
+    public void pauseAndStopAfterClipEndDoNothingAndPlayStartsOver() throws Exception {
+        for (int i = 0; i < CLIPS.length; i++) {
+            Activity screen = open(i).get();
+            press(screen, "Play");
+            MediaPlayer ended = sound(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // The completion listener has already released the player and cleared sound, so Pause
+            // and Stop find nothing to act on and must not fail.
+            press(screen, "Pause");
+            press(screen, "Stop");
+            assertEquals(card(i), State.END, state(ended));
+            assertNull(card(i), sound(screen));
+
+            press(screen, "Play");
+            MediaPlayer again = sound(screen);
+            assertNotSame(card(i), ended, again);
+            assertEquals(card(i), CLIPS[i], shadowOf(again).getSourceResId());
+            assertEquals(card(i), State.STARTED, state(again));
         }
     }
 }
